While a cell is being dragged, it can only be dropped on rows that were already on screen when it was lifted. The page does not move when the finger reaches the visible top or bottom, so a longer grid cannot be rearranged in one gesture. Dropping a cell on an earlier one also fails, because the start position is reported. Holding a lifted cell near a visible edge should bring further rows into view, up to the grid's own ends, with the cell staying under the finger. The drop should report the cell beneath the finger in either direction.

During a drag the grid does two things with touches. On ACTION_MOVE it sets the lifted cell's translation to the finger's distance from the down point and returns true. On ACTION_UP or ACTION_CANCEL it asks pointToPosition which cell is under the finger and passes that to endDrag. Nothing in the move branch reacts to where the finger is relative to the visible part of the grid, so the cell simply stops where the finger stops.

That matters because startDrag calls requestDisallowInterceptTouchEvent(true) on the parent. This is right, since otherwise a scrolling parent would take the gesture over, but it also means nobody scrolls for the rest of the drag. The grid is probably as tall as all its rows and sits inside a scrolling page, so any row below the fold is out of reach until the user drops the cell, scrolls and lifts it again. HomeClassifyMenuActivity starts drags through startDrag(position) and listens with a DragCallback, and a menu screen like that can well be longer than a phone display.

There is a second obstacle, and it would spoil the upward half of the feature. The target is computed before the lifted view's scale and translation are reset. The framework's pointToPosition tests each child's hit rectangle, that rectangle includes the view's transformation, and the search runs from the last child to the first. The lifted cell sits under the finger by design, so when it comes later in the grid than the cell beneath, it is found first and reports itself.

Take four columns of 200 by 200 pixel cells, with position 7 lifted at (700, 300) and carried to (500, 100), which lies inside position 2. The translation is (-200, -200), and with the 1.1 scale the lifted cell covers 390 to 610 across and -10 to 210 down. The present lines meet it before child 2 and call endDrag(7), which looks like no move. Resetting the view first puts its rectangle back at its own place, so the same release gives endDrag(2). Going the other way, from 2 to 7, already gives 7 and still does.

For the scrolling itself I want the grid to drive it, because it owns the gesture and knows the finger position. Handing the gesture back to the parent near an edge would not work: once the parent intercepts, the grid receives a cancel and the drag ends. Leaving it to the activity would make each screen repeat the geometry, and DragCallback has no report of finger movement that it could use anyway.

The finger may rest at the edge, and then no move events arrive, so the scrolling has to repeat by itself. I use a Runnable that takes one step and posts itself again after 16 ms while something moved. The edgeScrolling flag keeps each move event from queuing another run. Removing and reposting it on every move would be worse, because a stream of events closer together than 16 ms could keep delaying the step. A fixed interval also keeps the pace about the same on displays with different refresh rates.

The step depends on how far the finger is inside a 48 dp band at the visible top or bottom, up to 8 dp at the edge itself or beyond it. The band is limited to a quarter of the visible height, so a grid with only a narrow strip on screen still has a calm middle. The step is also capped by what remains of the grid past that edge. If the grid's top is already visible, the remainder above is 0 and a finger in the first row does not drag the page away.

With density 2 the band is 96 pixels and the largest step is 16. Suppose the grid is 2400 pixels tall with 0 to 1000 visible, the down point is at y 500 and the finger rests at y 980. Today the translation becomes 480 and nothing more happens. With the new behaviour the finger is 76 pixels into the band, so each step is 13 pixels. After ten steps it is at y 1110 in grid coordinates and the translation is 610, which keeps the cell at the same place on the screen.

That correction is easy to miss. The down point is in grid coordinates and does not change when the page scrolls, but the resting finger's grid coordinate does. I keep the current point in touchX and touchY and add the distance the grid really moved, taken from its screen location before and after the scroll. Reading the parent's scroll offset would be less general, since some scrolling containers move their children and leave that offset at 0. The next real move event overwrites the point with a fresh value.

To find what to scroll I walk up the parents and take the first one for which canScrollVertically agrees with the direction. I pass over AbsListView parents, because scrollBy on one shifts the whole view and not its rows, so a grid inside such a list gains no edge scrolling. If no parent can move, or the scroll changes nothing, the Runnable stops and the next move event checks again. On release I remove the pending callback and clear the flag before anything else, so no step can run after endDrag has let the caller refresh its data.

Two effects are worth knowing. Scrolling starts with the first move after the lift, so a cell lifted inside the band begins to scroll as soon as the finger shifts slightly. And callers now receive earlier positions from endDrag where they used to get the start position; a callback that moves its data from one position to another should cope, but the activity's handling still has to be checked for backward moves.

A test should place the grid in a short ScrollView, lift a cell, hold a move near the bottom and check that the page advances, that the translation grows by the same amount, and that it halts when the grid's bottom comes into view. It should also pin that a finger in the middle leaves the page still, that no scrolling continues after release, and that drops on an earlier cell, a later cell and outside every cell report the earlier one, the later one and the start position.

@@ -6,17 +6,27 @@
 package com.dravovel.xlyt.view.drag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 /**
- * The grid reorders nothing itself. It only shifts the lifted cell's view with translation and
- * reports positions, and the adapter data stay as they were until the callback changes them.
+ * The grid reorders nothing itself. It shifts the lifted cell's view with translation, scrolls a
+ * parent while the finger is near a visible edge, and reports positions. The adapter data stay as
+ * they were until the callback changes them.
  */
 public class DragGridView extends GridView {
 
+    /** Depth of the band at the visible top and bottom in which a drag scrolls the parent. */
+    private static final int EDGE_DP = 48;
+    /** One scroll step with the finger at the very edge. It shrinks further inside the band. */
+    private static final int MAX_STEP_DP = 8;
+    private static final int STEP_INTERVAL_MS = 16;
+
     private DragCallback dragCallback;
     /**
      * INVALID_POSITION while no drag runs, and every touch then goes to the normal GridView
@@ -29,6 +39,21 @@
      * finger's distance from this point.
      */
     private float downX, downY;
+    /**
+     * Where the dragging finger is now, in grid coordinates. Scrolling a parent changes it too,
+     * because the grid then moves under a resting finger.
+     */
+    private float touchX, touchY;
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = scrollParentAtEdge();
+            if (edgeScrolling) {
+                postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -75,6 +100,60 @@
         }
     }
 
+    private void moveDragView() {
+        if (dragView != null) {
+            dragView.setTranslationX(touchX - downX);
+            dragView.setTranslationY(touchY - downY);
+        }
+    }
+
+    /**
+     * The next scroll step, negative for upwards and 0 away from the edges. It never reaches past
+     * the grid's own top or bottom.
+     */
+    private int edgeStep() {
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(EDGE_DP * density, visible.height() / 4f);
+        float maxStep = MAX_STEP_DP * density;
+        float above = visible.top + edge - touchY;
+        if (above > 0) {
+            return -Math.min(Math.round(Math.min(above / edge, 1f) * maxStep), visible.top);
+        }
+        float below = touchY - (visible.bottom - edge);
+        if (below > 0) {
+            return Math.min(Math.round(Math.min(below / edge, 1f) * maxStep), getHeight() - visible.bottom);
+        }
+        return 0;
+    }
+
+    /** Scrolls the nearest parent that can move by one step. Returns false if nothing moved. */
+    private boolean scrollParentAtEdge() {
+        int step = edgeStep();
+        if (step == 0) {
+            return false;
+        }
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            // scrollBy on a list would shift the whole view instead of its rows.
+            if (view instanceof AbsListView || !view.canScrollVertically(step)) {
+                continue;
+            }
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            int before = location[1];
+            view.scrollBy(0, step);
+            getLocationOnScreen(location);
+            touchY += before - location[1];
+            moveDragView();
+            return before != location[1];
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recorded for every gesture, before the drag check, because startDrag can be called after
@@ -88,20 +167,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragView != null) {
-                    dragView.setTranslationX(ev.getX() - downX);
-                    dragView.setTranslationY(ev.getY() - downY);
+                touchX = ev.getX();
+                touchY = ev.getY();
+                moveDragView();
+                if (!edgeScrolling) {
+                    edgeScrolling = true;
+                    post(edgeScroller);
                 }
                 // Events are consumed while dragging, so the grid neither scrolls nor clicks.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The drop cell is the one under the finger. A drop outside every cell reports the
-                // start cell, so the caller sees no move.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target == INVALID_POSITION) {
-                    target = dragPosition;
-                }
+                removeCallbacks(edgeScroller);
+                edgeScrolling = false;
                 if (dragView != null) {
                     dragView.setAlpha(1f);
                     dragView.setScaleX(1f);
@@ -109,6 +187,13 @@
                     dragView.setTranslationX(0);
                     dragView.setTranslationY(0);
                 }
+                // The drop cell is the one under the finger. It is looked up only after the lifted
+                // cell is back in place, since that cell would otherwise hide the earlier ones. A
+                // drop outside every cell reports the start cell, so the caller sees no move.
+                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (target == INVALID_POSITION) {
+                    target = dragPosition;
+                }
                 // State is cleared before endDrag, so the callback can refresh the adapter or
                 // start a new drag.
                 dragView = null;
